MaskLoadingView accepts an array through setRatios, but the values never influence what is drawn. The view always shows five scan lines at fixed dp heights, the lowest at 200 dp, so a tall view has a bare lower part and a short one loses lines off its bottom edge.

Make the ratios count: one scan line per value, placed at that fraction of the view's height, 0 being the top and 1 the bottom, always inside the view, and correct whether set before or after layout. Out-of-range values should go to the nearest edge. With no ratios or an empty array, the present five lines must look exactly as now.

setRatios assigns its argument to a field and does nothing more. onDraw draws the grid and then makes five drawBitmap calls for the scan line, each with a literal top and all but the second with a literal lead, and none of them consults the field. A caller who passes ratios gets no error and no visible effect, which is the worst kind of setter to have on a public view.

The fixed rows have a weakness of their own, and the ratios are the natural cure for it. The tops are 40, 80, 120, 160 and 200 dp whatever the height of the view, while the grid behind them is scaled to the view's size. At density 2 the rows sit at 80, 160, 240, 320 and 400 px. In a view 1200 px tall the lower two thirds show grid and nothing else, and in one 300 px tall the last two rows fall below the edge.

The name alone does not settle what a ratio is a ratio of, so I have to pick a meaning and write it down. The vertical position as a fraction of the height is the reading that fits best: the horizontal position already belongs to the animated offset and the leads, and the vertical one is the part that ignores the view's size. A speed factor per line would be another reading, but it would leave the crowding at the top untouched. The javadoc on setRatios will state the meaning, so that callers need not guess.

The default look has to survive. The face test result screen constructs the view and calls startAnimation, and it should get the same five lines it gets now. I therefore keep the present numbers as two small tables, one for the leads (30, 0, 50, 10, 30) and one for the tops, and use the table of tops whenever there are no ratios. Each product is the same as before: an int sum times density for x, an int times density for y. Null and an empty array both count as no ratios, since an empty array also leaves five lines on screen today, and a loading view without any line would look broken.

For a ratio r, the plain formula r times height puts a line with ratio 1 exactly at the bottom edge, where all of it is cut off. I multiply by the height minus the bitmap's height instead. Ratio 0 then touches the top, ratio 1 touches the bottom, and everything between is fully visible vertically. If the bitmap is taller than the view the difference is negative, so I floor it at zero and the line starts at the top.

Take a view 600 px tall at density 2, with a line bitmap assumed to be 20 px high, and ratios 0, 0.5 and 1. Under the present lines the result is five rows at 80, 160, 240, 320 and 400 px, as if nothing had been passed. Under the new lines the range is 580 and there are three rows, at 0, 290 and 580 px. With operationPoint at 100 their x positions are 260, 200 and 300 px, because the first three leads still apply.

The number of lines now follows the array, so it can exceed the five leads. Cycling through the table by index modulo its length keeps the staggered look without asking callers for a second array. A sixth line gets lead 30 again, like the first. Fewer than five ratios simply use the first few leads.

Ratios outside 0 to 1 are clamped. Throwing would turn a call that is harmless today into a crash, over a decorative position, and skipping the value would make the line count differ from the array length. With the same 600 px view, 1.4 lands at 580 and -0.2 lands at 0, which is easy to predict and easy to document.

Timing matters because the view's height is known only after layout. If setRatios runs first, height is still 0 and every top comes out as 0, so the tops have to be worked out again in onLayout once height is set. I put the calculation in one private method and call it from init, from onLayout and from setRatios. The call in init comes after density and mLine are assigned, so the array of tops is never null when a draw arrives. Working it out inside onDraw would also be correct, but it would put the choice between the two modes in the per-frame path for values that change only with layout or with the setter.

setRatios also needs to call invalidate, otherwise new ratios would wait for the next animation frame, or never appear once the sweep is over. That makes it a method for the UI thread, which is probably where any caller already is, as with other view setters. I store a clone of the array too: the stored values are read again on each layout pass, and a caller reusing its own buffer would otherwise see lines jump at some later layout.

Two comments stop being true and must follow the code. The header speaks of five copies at fixed vertical steps, which becomes the default case only. The worked example in onDraw gives x = 260 px and y = 80 px for the first line. The x part holds in both modes, while the y part holds only for the default rows, so I word it that way.

A test should pin the default first: without ratios, with null and with an empty array, a recording canvas sees five line draws at the old coordinates. Next come the three-ratio case above, set once before layout and once after, with equal results. Further cases are a second layout at a different height, values outside the range, a bitmap taller than the view, six ratios to check that the lead wraps, and a caller altering its array after the call without moving any line.

@@ -1,8 +1,9 @@
 /*
- * Draws a scanning effect: a grid background stretched to the view's size, with five copies of a
- * scan-line bitmap drawn on top at fixed vertical steps. startAnimation drives a shared horizontal
- * offset from 0 to 218 over three seconds and invalidates on each frame. onDraw shifts every line
- * by that offset in dp, each line with its own extra lead.
+ * Draws a scanning effect: a grid background stretched to the view's size, with copies of a
+ * scan-line bitmap drawn on top. By default there are five lines at fixed vertical steps; setRatios
+ * replaces them with one line per ratio, placed by the view's height. startAnimation drives a shared
+ * horizontal offset from 0 to 218 over three seconds and invalidates on each frame. onDraw shifts
+ * every line by that offset in dp, each line with its own extra lead.
  */
 package com.lorvelix.components.facetest.ui.view;
 
@@ -19,6 +20,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
 public class MaskLoadingView extends View {
+    /**
+     * Extra horizontal lead of each line in dp; further lines start again from the first lead.
+     */
+    private static final int[] LINE_LEADS_DP = {30, 0, 50, 10, 30};
+    /**
+     * Tops of the default lines in dp, used while no ratios are set.
+     */
+    private static final int[] LINE_TOPS_DP = {40, 80, 120, 160, 200};
+
     private int width;
     private int height;
     private Paint mPaint;
@@ -31,7 +41,15 @@
     private Bitmap mLine;
     private float density;
 
+    /**
+     * Vertical position of each line as a fraction of the view's height, or null for the default
+     * lines.
+     */
     private float[] ratios;
+    /**
+     * Top of each line in px, one entry per line drawn.
+     */
+    private float[] lineTops;
 
     public MaskLoadingView(Context context) {
         super(context);
@@ -54,6 +72,7 @@
         mBgSrc = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.bg_scan_grid_nor);
         mBg = mBgSrc;
         mLine = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.loading_scan_line_nor);
+        updateLineTops();
     }
 
     @Override
@@ -61,6 +80,7 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        updateLineTops();
         // Scales from the kept source rather than the previous result, so repeated layout passes
         // do not compound scaling loss; filtering is off.
         mBg = Bitmap.createScaledBitmap(mBgSrc, width, height, false);
@@ -70,13 +90,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(mBg,0,0,mPaint);
-        // Offsets are in dp: with operationPoint 100 and density 2 this line lands at x = (100 +
-        // 30) * 2 = 260 px and y = 80 px; the leads from 0 to 50 stagger the lines horizontally.
-        canvas.drawBitmap(mLine,(operationPoint + 30) * density,40 * density,mPaint);
-        canvas.drawBitmap(mLine, operationPoint * density, 80 * density, mPaint);
-        canvas.drawBitmap(mLine, (operationPoint + 50) * density, 120 * density, mPaint);
-        canvas.drawBitmap(mLine, (operationPoint + 10) * density, 160 * density, mPaint);
-        canvas.drawBitmap(mLine, (operationPoint + 30) * density, 200 * density, mPaint);
+        // Offsets are in dp: with operationPoint 100 and density 2 the first line lands at x = (100 +
+        // 30) * 2 = 260 px, and by default at y = 80 px; the leads from 0 to 50 stagger the lines
+        // horizontally.
+        for (int i = 0; i < lineTops.length; i++) {
+            int lead = LINE_LEADS_DP[i % LINE_LEADS_DP.length];
+            canvas.drawBitmap(mLine, (operationPoint + lead) * density, lineTops[i], mPaint);
+        }
     }
 
 
@@ -102,8 +122,33 @@
         animator.start();
     }
 
+    /**
+     * Recomputes the line tops; needed whenever the ratios or the view's height change.
+     */
+    private void updateLineTops(){
+        if (ratios == null || ratios.length == 0) {
+            lineTops = new float[LINE_TOPS_DP.length];
+            for (int i = 0; i < lineTops.length; i++) {
+                lineTops[i] = LINE_TOPS_DP[i] * density;
+            }
+            return;
+        }
+        // Leaves room for the bitmap itself, so a line with ratio 1 rests on the bottom edge.
+        int range = Math.max(0, height - mLine.getHeight());
+        lineTops = new float[ratios.length];
+        for (int i = 0; i < lineTops.length; i++) {
+            lineTops[i] = Math.max(0f, Math.min(1f, ratios[i])) * range;
+        }
+    }
+
+    /**
+     * Draws one scan line per ratio, from 0 at the top of the view to 1 at the bottom; values
+     * outside that range go to the nearest edge. Null or an empty array gives the default lines.
+     */
     public void setRatios(float[] ratios){
-        this.ratios = ratios;
+        this.ratios = ratios == null ? null : ratios.clone();
+        updateLineTops();
+        invalidate();
     }
 
 }
